The driver verification screen's view model carries six near-identical methods for opening the photo example screen. Each builds a bundle and starts the same activity, and they differ only in the integer placed under "type". Two subscribe callbacks for the OCR and existing-data requests are also copies of each other, both showing a dialog with an empty message. Adding or changing an example type means copying yet another block, and a mistyped number is easy to miss. The duplication should go, while every command, the bundle contents and the dialogs behave exactly as they do now.

Today the constructor wires six public ActionCommand fields, photoExample36Command through photoExample32Command, to six private methods by method reference. Each method, such as showPhotoExample36, creates a Bundle, calls putSerializable("type", N) with its own literal and then calls startActivity(PhotoExampleActivity.class, args). Apart from the literal, the six bodies are the same line for line. The existing comment on showPhotoExample36 already says so: the value is the only thing that differs between the six example methods.

The cost is plain. Thirty-odd lines express one behaviour, and the link between a command's name and its type is spread across two places, the constructor and a dedicated method. A reviewer has to check that showPhotoExample39 really puts 39 and not 37. That is exactly the slip copied code invites, and nothing in the structure guards against it.

I want one private showPhotoExample(int type) that holds the Bundle and startActivity logic once. The constructor then builds each command from a zero-argument lambda such as () -> showPhotoExample(36). With that, the number sits right next to the field whose name carries the same digits, so the naming rule in the constructor comment can be checked at a glance.

The public fields must stay as they are. DriverVerifyActivity works with this view model, and the commands are public so that a layout binding can reach them by name, so renaming or merging them into one parameterised command would break those bindings. Only the private targets change. The lambda fits ActionCommand's constructor in the same way the method reference did, because both are zero-argument actions, so overload resolution with the diamond is unaffected.

The bundle contents must not change either. The old methods pass an int literal to putSerializable, which autoboxes it to Integer. The new helper receives an int parameter and passes it to the same call, so it autoboxes identically. PhotoExampleActivity probably reads "type" with getSerializable and casts to Integer, and it will see the same object type and value. I keep putSerializable rather than switching to putInt, because that would change what the receiving side has to read.

Take a tap on photoExample33Command as an example. Under the present lines it runs showPhotoExample33, which starts PhotoExampleActivity with a Bundle holding "type" mapped to Integer 33. Under the new lines it runs showPhotoExample(33), which starts the same activity with the same single entry, "type" mapped to Integer 33. The same holds for photoExample39Command: 39 before and 39 after. Only the path to the value changes.

The second duplication is smaller. showOcrDialog and showAccessInfoDialog both take an unused Object so that they fit doOnSubscribe's Consumer, and both call showDialog(""). I merge them into one showLoadingDialog and point both doOnSubscribe calls at it, keeping the comment about the unused parameter. showRequestingDialog stays separate, because it shows "正在请求..." rather than an empty message and is not a duplicate.

The request pipelines offer a further target. All three build a Retrofit call and compose bindToLifecycle, schedulersTransformer and exceptionTransformer in the same order. I leave them alone for now. Pulling that chain into a helper would need the exact reactive type that TransportApi returns, which is probably Observable but still has to be checked, plus a transformer import this file does not use yet. The three subscribers also differ genuinely: OCR passes the response through unchecked, getDriverAccessInfo filters on code 200, and insertDriverAccess navigates or toasts. A shared chain helper would save only a few lines at each site and would add coupling I cannot fully verify from here.

I also consider a lookup from type to command, for example a map or an array of the six integers. It does not fit, because the commands must remain six named fields for the bindings, so a table would only add indirection on top of them. The six one-line lambdas in the constructor are as compact as the binding requirement allows.

Two comments need mending. The field Javadoc says each command is built from a method reference to the matching showPhotoExample method, which will no longer be true, so it should say each is built from a lambda that passes its type to showPhotoExample. The constructor comment speaks of the integer the bound method puts under type, and now it is the integer each lambda passes. The comment in the helper body that compared the six example methods should now speak of the six commands. The Javadoc on the merged dialog method should say that OCR and the access-info request share it.

There are few edge cases. No command depends on the unused Object the old method references might have been matched with, since they were zero-argument. Merging the dialog methods changes no timing, because doOnSubscribe still receives a method that calls showDialog("") when the subscription starts. Dismissal in the success and error consumers is untouched, as are resetAccessInfoOnError and the code check.

A test should pin down the observable behaviour that makes this safe. For each of the six commands, executing it should start PhotoExampleActivity with a Bundle whose "type" is an Integer equal to the digits in the field's name. Subscribing to OCR and to getDriverAccessInfo should still show a dialog with an empty message, while insertDriverAccess should still show "正在请求...". Those checks would catch a mistyped literal in the constructor, which is now the only place the numbers live.

@@ -38,8 +38,8 @@
 public class DriverVerifyViewModel extends BaseViewModel {
 
     /**
-     * Public so a layout binding can reach them; each is built in the constructor from a method
-     * reference to the matching showPhotoExample method.
+     * Public so a layout binding can reach them; each is built in the constructor from a lambda
+     * that passes its type to showPhotoExample.
      */
     public ActionCommand photoExample36Command;
     public ActionCommand photoExample35Command;
@@ -50,29 +50,22 @@
 
     public DriverVerifyViewModel(@NonNull Application application) {
         super(application);
-        // The digits in each name match the integer the bound method puts under type; for example,
+        // The digits in each name match the integer each lambda passes as type; for example,
         // photoExample36Command opens the example screen with type 36.
-        photoExample36Command = new ActionCommand<>(this::showPhotoExample36);
-        photoExample35Command = new ActionCommand<>(this::showPhotoExample35);
-        photoExample39Command = new ActionCommand<>(this::showPhotoExample39);
-        photoExample37Command = new ActionCommand<>(this::showPhotoExample37);
-        photoExample33Command = new ActionCommand<>(this::showPhotoExample33);
-        photoExample32Command = new ActionCommand<>(this::showPhotoExample32);
-    }
-
-    /**
-     * 展示ocr弹窗
-     */
-    private void showOcrDialog(Object o) throws Exception {
+        photoExample36Command = new ActionCommand<>(() -> showPhotoExample(36));
+        photoExample35Command = new ActionCommand<>(() -> showPhotoExample(35));
+        photoExample39Command = new ActionCommand<>(() -> showPhotoExample(39));
+        photoExample37Command = new ActionCommand<>(() -> showPhotoExample(37));
+        photoExample33Command = new ActionCommand<>(() -> showPhotoExample(33));
+        photoExample32Command = new ActionCommand<>(() -> showPhotoExample(32));
+    }
+
+    /**
+     * 展示加载弹窗，OCR识别和获取司机认证基础信息共用
+     */
+    private void showLoadingDialog(Object o) throws Exception {
         // The Object parameter only lets this method fit the Consumer that doOnSubscribe expects;
         // its value is not read.
-        showDialog("");
-    }
-
-    /**
-     * 显示获取司机认证基础信息弹窗
-     */
-    private void showAccessInfoDialog(Object o) throws Exception {
         showDialog("");
     }
 
@@ -95,42 +88,14 @@
 
     /**
      * 跳转示例界面
-     */
-    private void showPhotoExample36() {
+     *
+     * @param type 示例类型，放在"type"下传给示例界面
+     */
+    private void showPhotoExample(int type) {
         Bundle args = new Bundle();
         // The integer is autoboxed to Integer for putSerializable; this value is the only thing
-        // that differs between the six example methods.
-        args.putSerializable("type", 36);
-        startActivity(PhotoExampleActivity.class, args);
-    }
-
-    private void showPhotoExample35() {
-        Bundle args = new Bundle();
-        args.putSerializable("type", 35);
-        startActivity(PhotoExampleActivity.class, args);
-    }
-
-    private void showPhotoExample39() {
-        Bundle args = new Bundle();
-        args.putSerializable("type", 39);
-        startActivity(PhotoExampleActivity.class, args);
-    }
-
-    private void showPhotoExample37() {
-        Bundle args = new Bundle();
-        args.putSerializable("type", 37);
-        startActivity(PhotoExampleActivity.class, args);
-    }
-
-    private void showPhotoExample33() {
-        Bundle args = new Bundle();
-        args.putSerializable("type", 33);
-        startActivity(PhotoExampleActivity.class, args);
-    }
-
-    private void showPhotoExample32() {
-        Bundle args = new Bundle();
-        args.putSerializable("type", 32);
+        // that differs between the six commands.
+        args.putSerializable("type", type);
         startActivity(PhotoExampleActivity.class, args);
     }
 
@@ -149,7 +114,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe((this::showOcrDialog))
+                .doOnSubscribe((this::showLoadingDialog))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -181,7 +146,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe((this::showAccessInfoDialog))
+                .doOnSubscribe((this::showLoadingDialog))
                 .subscribe(new Consumer<BaseResponse<InsertDriverBean>>() {
                     @Override
                     public void accept(BaseResponse<InsertDriverBean> response) throws Exception {
